The active rebate list fragment handles its paging state in scattered pieces. Both list callbacks stop the refresh and load-more indicators with the same calls, and each decides separately whether to mark the list as exhausted. The page offset is changed in two places before a separate method sends the request, and the refresh path clears the no-more-data flag only after it has asked for the first page. This makes the loading flow hard to follow and easy to break. The logic should be consolidated without changing what the user sees in the list.

The fragment pages through active rebates with a `skip` offset and a fixed `LIMIT` of 20. `refreshList` resets `skip` to 0 and calls `loadMoreList`. `onLoadMore` adds `LIMIT` to `skip` and calls `loadMoreList`. `loadMoreList` itself only forwards the current `skip` to `mPresenter.getList`. So the offset is chosen in two places, and the request goes out in a third method. You have to read all three to see which page is being fetched.

The two presenter callbacks repeat each other too. `onGetList` and `onGetListFailed` both begin with `finishRefresh()` and `finishLoadMore()` on the refresh layout. Both can then call `setNoMoreData(true)`. The failure path always does. The success path does it only when the list is empty or shorter than `LIMIT`, and it makes that check at the very end, after the adapter has been updated. The rule is really one rule: stop whatever indicator is running and, if needed, mark the list as exhausted. But it is written out twice, in two slightly different shapes.

There is also an ordering oddity in `refreshList`. It calls `loadMoreList()` first and `setNoMoreData(false)` second. The presenter works with subscribe and unsubscribe, so it is probably asynchronous, and then the order does no harm. Still, the code reads as if a response could arrive before the flag is cleared. If a callback ever ran synchronously, a short first page would set no-more-data to true and the very next line would undo it. Resetting the layout state before making the request is the order that matches what is meant.

My plan is to add two small private helpers and route everything through them. The first, `loadPage(int offset)`, stores the offset in `skip` and calls `mPresenter.getList("share", skip, LIMIT, timemark)` with the same arguments as today. `onLoadMore` becomes `loadPage(skip + LIMIT)`. `refreshList` clears the no-more-data flag and then calls `loadPage(0)`. `loadMoreList` goes away, because nothing else in the fragment uses it and it is private. The second helper, `finishLoading(boolean noMoreData)`, calls `finishRefresh()` and `finishLoadMore()`, and calls `setNoMoreData(true)` only when told to. `onGetListFailed` calls it with `true`. `onGetList` calls it with the same condition it checks today, `CheckUtils.isEmpty(list) || list.size() < LIMIT`.

I considered keeping `loadMoreList` and only passing the offset into it. The name would then be wrong for the refresh case, which loads the first page, not "more". A neutral name that takes the offset says what happens in both cases. I also considered folding the adapter update into the finishing helper. That would mix the layout's indicator state with the adapter's data, and the failure path has no data to deliver. So the helper stays limited to the refresh layout.

One change in order comes with this. In `onGetList` the no-more-data decision now runs together with the indicator calls, before `setList` or `addData`, rather than after them. The refresh layout and the adapter do not depend on each other here. The condition reads only `list` and `LIMIT`, and the adapter call does not change either, so the outcome is the same. The null case is also unchanged: `CheckUtils.isEmpty(list)` is checked first and short-circuits, so `list.size()` is never called on a null list. The branch that chooses between replacing and appending still tests `skip == 0`. That works because `loadPage` sets `skip` before the request goes out, just as the old code did.

One thing I am deliberately not changing: `onLoadMore` still moves `skip` forward before the request. After a failed load-more, `skip` stays at the advanced value, exactly as now. Whether that is right is a separate question from this cleanup, and changing it would alter which page the next attempt fetches.

Here are two examples. First, a refresh that returns 20 entries. Today: `skip` becomes 0, the request is sent, and `setNoMoreData(false)` runs. On the response, both indicators stop, `setList` gets the 20 items, `getIsRebateEmpty()` is set to false, and because 20 < 20 is false the flag is left alone. With the helpers: `setNoMoreData(false)` runs, `skip` becomes 0, and the request is sent. On the response, both indicators stop, the flag is left alone, and then the same `setList` and empty-state update happen. Second, a load-more after that which returns 7 entries. Both versions set `skip` to 20 before requesting. Both stop the indicators, append the 7 items with `addData`, and call `setNoMoreData(true)`, because 7 < 20.

For the failure path, both versions stop the two indicators and set no-more-data to true, with the same log line first. The call from the hosting activity only constructs the fragment with its no-argument constructor. None of the touched members are public apart from the overridden callbacks, whose signatures stay the same.

A test should check the parameters sent to the presenter. A refresh should request offset 0. Each load-more should request the previous offset plus 20. The no-more-data flag should be cleared before the first request and set to true after a short page or a failure. An empty first page should set `getIsRebateEmpty()` to true. A null list should be treated as an empty page and not throw.

@@ -75,8 +75,7 @@
 
         Logger.d(TAG + "onGetList");
 
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading(CheckUtils.isEmpty(list) || list.size() < LIMIT);
 
         if (skip == 0) {
             listAdapter.setList(list);
@@ -84,36 +83,37 @@
         } else {
             listAdapter.addData(list);
         }
-
-        if (CheckUtils.isEmpty(list) || list.size() < LIMIT) {
-            binding.refreshLayout.setNoMoreData(true);
-        }
     }
 
     @Override
     public void onGetListFailed(Throwable e) {
         Logger.d(TAG + "onGetListFailed " + e.getMessage());
 
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setNoMoreData(true);
+        finishLoading(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        skip += LIMIT;
-        loadMoreList();
+        loadPage(skip + LIMIT);
     }
 
     private void refreshList() {
-        skip = 0;
-        loadMoreList();
-
         binding.refreshLayout.setNoMoreData(false);
+        loadPage(0);
     }
 
-    private void loadMoreList() {
+    private void loadPage(int offset) {
+        skip = offset;
         mPresenter.getList("share", skip, LIMIT, timemark);
+    }
+
+    private void finishLoading(boolean noMoreData) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
